The update-callback adapter builds its log messages inline, and the progress handler repeats one speed formula three times. The combined-progress branch formats download speed and install speed with near-identical calls and then joins them. The plain branch repeats the same formula again. The failure handler mixes the walk through the causal chain with the logging. I want each callback reduced to what it logs, with the speed formatting written once and the unknown-host search separated out. The logged texts must stay exactly as they are today. Any later change to the speed format should then be made in one place only.

Today `onUpdateProgress` reads the percentage and the seconds remaining, then builds a `speed` string in one of two ways. For a `CombinedProgress` it pulls out the download and install progress. It formats each with its own `String.format(Locale.ROOT, "...: %.1f KiB/sec", ... / 1024.0)` and joins the two with a third format call. For any other `Progress` it repeats the same `%.1f KiB/sec` pattern with the same `/ 1024.0` divisor on the overall progress. That is three copies of one formula, and the bare `1024.0` appears in each.

The failure handler has a similar tangle on a smaller scale. `onUpdateFailed` loops over `Throwables.getCausalChain(throwable)`, and the first `UnknownHostException` it meets is logged right inside the loop, followed by a `return`. The search and the logging are interleaved. To see which message a failure produces, a reader has to follow the early return out of the middle of a loop.

The underlying cause is simply that no helper exists. Each callback grew its formatting in place, and the combined case doubled it. If the speed format ever changes, for example to two decimals or to a different unit label, someone has to find all three sites and keep them identical by hand.

My approach is to introduce one private static `formatSpeed(Progress)` that returns the `"%.1f KiB/sec"` text. It divides by a named `BYTES_PER_KIB` constant of `1024.0`. A second helper, `describeSpeed(Progress)`, holds the `instanceof CombinedProgress` decision. For the combined case it returns `"download: %s, install: %s"` filled with the two formatted speeds. Otherwise it returns the single formatted speed. `onUpdateProgress` then keeps its `percentage` and `secondsRemaining` locals in the same order as now, gets `speed` from `describeSpeed`, and logs the same trace line. On the failure side, a private static `findUnknownHost(Throwable)` walks the chain and returns the first `UnknownHostException`, or null. `onUpdateFailed` logs the one-line warning when that result is non-null and otherwise falls through to the warning that carries the stack trace.

I considered folding the combined case into a single `String.format` with the download and install divisions inline. That would remove one call but keep the formula duplicated, which is the actual problem. I also considered making the helpers protected so `EngineUpdateListener` could reuse them. That subclass only overrides the callbacks and calls `super`, so nothing needs the helpers yet. Keeping them private adds no API surface and cannot clash with anything in the subclass. Changing the failure warnings to SLF4J placeholders would be a separate concern, so they keep their `String.format` calls as they are.

The comments move with the code they describe. The note that a `CombinedProgress` gets separate speeds becomes the Javadoc of `describeSpeed`. The `Locale.ROOT` explanation goes onto `formatSpeed`. Its example changes from `"download: 2.0 KiB/sec"` to `"2.0 KiB/sec"` because the helper no longer adds the prefix. The causal-chain comment moves to `findUnknownHost`. The comment after the search still says that no cause in the chain matched, which remains true.

Here are two concrete inputs. Take a `CombinedProgress` whose download progress estimates 2048 bytes per second and whose install progress estimates 1024. Today `downloadSpeedFormat` is `"download: 2.0 KiB/sec"`, `installSpeedFormat` is `"install: 1.0 KiB/sec"`, and `speed` is `"download: 2.0 KiB/sec, install: 1.0 KiB/sec"`. Under the new code, `formatSpeed` yields `"2.0 KiB/sec"` and `"1.0 KiB/sec"`, and `describeSpeed` joins them into exactly the same string. For a plain `Progress` at 5120 bytes per second, both versions give `"5.0 KiB/sec"`. With 12.5 seconds remaining, the trace line in both cases ends with `est. 12.5 secs (5.0 KiB/sec)`.

Call order barely moves. `getPercentage` and `getSecondsRemaining` are still read first. In the combined branch, `getDownloadProgress` and `getInstallProgress` are still both fetched into locals before either speed is read, so the getters run in the same sequence as today. Dividing by a `double` constant gives the same result as the `1024.0` literal, whatever numeric type `getEstimatedBytesPerSecond` returns.

For failures, take an `IOException` whose cause is an `UnknownHostException`. Today the loop visits the `IOException`, then the `UnknownHostException`, logs `"onUpdateFailed: dlc [...], unknown host '...'"` with its message, and returns. Under the new code `findUnknownHost` returns that same second element, and the same warning is logged before the same early return. A chain without any `UnknownHostException` makes the helper return null, and the full throwable goes to `logger.warn` as before. An `UnknownHostException` with a null message still prints `'null'`, because the format call is unchanged. If the top-level throwable is itself the match, it is found first, as it is today.

Nothing else has to change. The logger field is untouched, so it stays keyed on `UpdateCallback`. The public override signatures are the same, so `EngineUpdateListener` still compiles. Its `super.onUpdateProgress` call still produces the same trace text. No imports are added or dropped, since `Throwables`, `Locale`, `CombinedProgress` and `UnknownHostException` are all still used.

A test should capture the `UpdateCallback` logger at trace level and assert the exact message for a combined progress and for a plain one, using the byte rates above. It should run under a default locale with a comma decimal separator so that `Locale.ROOT` is proven to still apply. For failures it should cover an `UnknownHostException` nested two levels deep, which must give the one-line warning with no throwable attached. It should also cover a chain without one, whose warning must carry the original throwable.

@@ -29,6 +29,9 @@
      */
     Logger logger = LoggerFactory.getLogger(UpdateCallback.class);
 
+    /** Divisor that turns a byte count into KiB for the speed figures in progress lines. */
+    private static final double BYTES_PER_KIB = 1024.0;
+
     @Override
     public void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs, UpdateState state)
     {
@@ -46,9 +49,17 @@
     {
         int percentage = progress.getPercentage();
         double secondsRemaining = progress.getSecondsRemaining();
-        String speed;
-        // A CombinedProgress carries separate download and install progress, so each gets its own
-        // speed; any other Progress gets one overall speed.
+        String speed = describeSpeed(progress);
+        final String seconds = String.format(Locale.ROOT, "%.1f secs", secondsRemaining);
+        logger.trace("onUpdateProgress: dlc {} {}% est. {} ({})", dlcs, percentage, seconds, speed);
+    }
+
+    /**
+     * Builds the speed part of a progress line. A CombinedProgress carries separate download and
+     * install progress, so each gets its own speed; any other Progress gets one overall speed.
+     */
+    private static String describeSpeed(Progress progress)
+    {
         if (progress instanceof CombinedProgress)
         {
             CombinedProgress combinedProgress = (CombinedProgress) progress;
@@ -56,34 +67,30 @@
             Progress downloadProgress = combinedProgress.getDownloadProgress();
             Progress installProgress = combinedProgress.getInstallProgress();
 
-            // Locale.ROOT keeps the decimal separator a dot under any default locale; for example,
-            // 2048 bytes per second prints as "download: 2.0 KiB/sec".
-            final String downloadSpeedFormat =
-                String.format(Locale.ROOT, "download: %.1f KiB/sec", downloadProgress.getEstimatedBytesPerSecond() / 1024.0);
-            final String installSpeedFormat =
-                String.format(Locale.ROOT, "install: %.1f KiB/sec", installProgress.getEstimatedBytesPerSecond() / 1024.0);
-            speed = String.format(Locale.ROOT, "%s, %s", downloadSpeedFormat, installSpeedFormat);
+            return String.format(Locale.ROOT, "download: %s, install: %s", formatSpeed(downloadProgress), formatSpeed(installProgress));
         }
-        else
-        {
-            speed = String.format(Locale.ROOT, "%.1f KiB/sec", progress.getEstimatedBytesPerSecond() / 1024.0);
-        }
-        final String seconds = String.format(Locale.ROOT, "%.1f secs", secondsRemaining);
-        logger.trace("onUpdateProgress: dlc {} {}% est. {} ({})", dlcs, percentage, seconds, speed);
+        return formatSpeed(progress);
+    }
+
+    /**
+     * Formats one estimated speed in KiB per second with one decimal. Locale.ROOT keeps the decimal
+     * separator a dot under any default locale; for example, 2048 bytes per second prints as
+     * "2.0 KiB/sec".
+     */
+    private static String formatSpeed(Progress progress)
+    {
+        return String.format(Locale.ROOT, "%.1f KiB/sec", progress.getEstimatedBytesPerSecond() / BYTES_PER_KIB);
     }
 
     @Override
     public void onUpdateFailed(ImmutableCollection<ChopsDlcKey> dlcs, Throwable throwable)
     {
-        // Walks the whole causal chain, so an UnknownHostException wrapped at any depth is still
-        // found; the first match logs only its message and returns.
-        for (Throwable cause : Throwables.getCausalChain(throwable))
+        // The first UnknownHostException anywhere in the causal chain logs only its message.
+        UnknownHostException unknownHost = findUnknownHost(throwable);
+        if (unknownHost != null)
         {
-            if (cause instanceof UnknownHostException)
-            {
-                logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s, unknown host '%s'", dlcs, cause.getMessage()));
-                return;
-            }
+            logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s, unknown host '%s'", dlcs, unknownHost.getMessage()));
+            return;
         }
         // No cause in the chain was an UnknownHostException, so the full throwable is passed to
         // the logger to keep its stack trace.
@@ -101,4 +108,20 @@
     {
         logger.trace("onLegacyFileDeleteSucceeded: dlc {} state {}", dlcs, file.getAbsolutePath());
     }
+
+    /**
+     * Walks the whole causal chain, so an UnknownHostException wrapped at any depth is still found.
+     * Returns the first match, or null if no cause in the chain is an UnknownHostException.
+     */
+    private static UnknownHostException findUnknownHost(Throwable throwable)
+    {
+        for (Throwable cause : Throwables.getCausalChain(throwable))
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return (UnknownHostException) cause;
+            }
+        }
+        return null;
+    }
 }
